Building a view for a layout tag is left to whoever calls the factory. They must know which tags have their own overridable method, try the widget packages in turn for other bare names, and load the constructor argument slots before a lookup by name. Forgetting the slots yields a silent null. We want one call that takes a context, a tag and its attributes and returns the right view, or null if none can be built. It should also understand view tags carrying a class attribute, and leave the argument slots as it found them. Existing methods must keep working unchanged.

The header of this class says it creates views for layout inflation, but what it offers is a set of parts. There are overridable methods that build particular widgets, and there is createViewByName, which loads a View class reflectively from a name and a prefix. Neither of them starts from what an inflater really has in hand, which is a tag, a context and an attribute set. The choice between the parts, and the order in which they are tried, is left to the caller.

The most awkward piece is constructorArgs. Its comment says the two slots must hold the context and the attributes when createViewByName runs, yet that method takes no attribute set and does not fill the array. A caller who forgets gets constructor.newInstance called with two nulls. A widget constructor probably throws on a null context, the catch turns that into null, and the result looks exactly like a misspelt class name.

I want a single public method, inflateView, that takes the context, the tag and the attributes. For a tag that matches one of the overridable methods it calls that method, so a subclass override takes effect for that tag. Everything else goes to the reflective route. TextView, Button, ImageButton and CheckBox map by plain name. createTextViewCompat returns an AppCompatTextView, so I tie it to the full name androidx.appcompat.widget.AppCompatTextView. Giving it the bare TextView tag would compete with createTextView, and the full name promises exactly the class that method builds.

Filling the slots inside createViewByName is the obvious alternative, but its signature has no attributes to put there. Changing the signature would break anyone who already calls it, and overwriting the slots would ignore values such a caller has set on purpose. So that method stays as it is, and a private helper does the filling around it. A direct caller still has to fill the array, and the comment on the field should say so along with what the new method does.

The helper also has to be careful about nesting. A custom view can inflate its own children from its constructor, possibly through the same factory instance. If the helper simply set the slots to null when finished, the inner call would wipe the values of the outer one. That matters if the outer constructor then throws, because the loop goes on to another prefix and would pass nulls. Saving both old values and restoring them in a finally block handles this. It also means the factory does not hold on to a context after the call when the slots were empty before it.

For the prefixes, a bare name has to go through WIDGET_PACKAGES in order, while a name with a dot is already complete and needs one attempt with no prefix. I use a one-element array holding null for the second case, so both go through the same loop. The cache is keyed by the bare name, and that suits the loop. Once a name has been found under any prefix, the first attempt next time is answered from the cache. One cost remains: a widget whose constructor always throws may be tried again under the later prefixes before the result is null. I accept that, since telling a missing class from a failing constructor would change what createViewByName reports.

Take the tag View with empty slots. Today a caller who passes it with the prefix "android.widget." on a cold cache gets null, since no such class exists there, and must know to try "android.view." next. With "android.view." but unfilled slots the constructor receives two nulls. Under inflateView the slots are filled, the first prefix gives null, the second gives an android.view.View built with the real context and attributes, and both slots are null again afterwards.

The other input worth handling is the lower-case view tag with a class attribute. Passed to createViewByName today, the name view matches no class in the widget packages, so the attribute is never consulted. inflateView reads the attribute first, so a class of Button goes to createButton just as a Button tag does. If the attribute is absent there is nothing to build and it returns null, the same signal as for an unknown name, which lets the caller fall back to something else.

Tests should pin down that an override of createButton is used for both the Button tag and the view tag with that class, that View resolves through the second package, and that a dotted name is built without a prefix. They should also check that preset slot values are back in place after a success and after a failed lookup, and that a view whose constructor inflates another view through the same factory still comes out whole.

@@ -1,6 +1,7 @@
 /*
- * Creates views for layout inflation. Overridable methods build specific compat widgets, and
- * createViewByName loads any View class reflectively by name and an optional package prefix.
+ * Creates views for layout inflation. inflateView is the entry point for a layout tag: overridable
+ * methods build specific compat widgets, and for all other tags createViewByName loads any View
+ * class reflectively by name and an optional package prefix.
  * Constructors found by name go into a static cache shared by all instances, which is read before
  * any new lookup.
  */
@@ -22,6 +23,8 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+    // Stands in for WIDGET_PACKAGES when the name is already fully qualified.
+    private static final String[] NO_PREFIX = new String[]{null};
     /**
      * Package prefixes for bare widget names; each ends in a dot, so a prefix plus "TextView"
      * gives "android.widget.TextView".
@@ -29,8 +32,9 @@
     public static final String[] WIDGET_PACKAGES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final ConstructorCache constructorCache = new ConstructorCache(0);
     /**
-     * createViewByName passes this array as the (Context, AttributeSet) constructor arguments, so
-     * its two slots must hold them when that method runs; each factory instance has its own array.
+     * The (Context, AttributeSet) constructor arguments that createViewByName passes on. inflateView
+     * fills both slots and then puts their earlier contents back; anyone calling createViewByName
+     * directly must fill them first. Each factory instance has its own array.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -54,6 +58,31 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Builds the view for one layout tag; a "view" tag stands for the class its class attribute
+     * names. Returns null when the tag cannot be built here.
+     */
+    public final View inflateView(Context context, String tag, AttributeSet attrs) {
+        String name = "view".equals(tag) ? attrs.getAttributeValue(null, "class") : tag;
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "ImageButton":
+                return createImageButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "androidx.appcompat.widget.AppCompatTextView":
+                return createTextViewCompat(context, attrs);
+            default:
+                return createViewReflectively(context, name, attrs);
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         ConstructorCache cache = constructorCache;
         // The cache is keyed by the bare name without the prefix, so a constructor found under one
@@ -75,4 +104,25 @@
             return null;
         }
     }
+
+    private View createViewReflectively(Context context, String name, AttributeSet attrs) {
+        // A view may inflate others through this factory from its constructor, so the slots are
+        // restored rather than cleared.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            for (String prefix : name.indexOf('.') == -1 ? WIDGET_PACKAGES : NO_PREFIX) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
+        }
+    }
 }
